The home screen's tabs and pages have two weaknesses. The page and title lists are filled every time the view is built, and they live as long as the fragment. If the view is torn down and rebuilt, the pager gets six pages and the tab bar six titles. The open page is also forgotten, so the user always lands back on the first tab.

Separately, the tab bar already clears a custom tab view when a tab loses selection, but no selected look is ever applied, so every tab looks the same.

Wanted: exactly three pages after a rebuild, the last shown page restored, and the selected tab's title shown bold and larger.

Today `initView` starts by appending three fragments to `fragmentList` and three titles to `list_Title` with `Collections.addAll`. Both lists are instance fields, created once when the `HomeFragment` object is built. `initView` is named and placed like a view-setup hook, so it probably runs whenever the base class inflates the layout. That can happen more than once for the same fragment instance, for example when the containing screen detaches the fragment and later reattaches it. On the second run the lists hold six fragments and six titles ("推荐", "记录", "生活", "推荐", "记录", "生活"). These are handed to a fresh `MyPagerAdapter`, so `setupWithViewPager` builds six tabs. `setOffscreenPageLimit(fragmentList.size())` becomes 6, so the comment above it about a limit of three no longer holds.

The fix for that is small and local. I empty both lists right before the two `addAll` calls. That keeps the two lists parallel, which their field comment demands, and keeps them at three entries each. I considered filling the lists only when they are empty, but that would hand the rebuilt pager the old fragment objects. The child fragment manager probably already tracks those objects, and a `FragmentPagerAdapter`-style adapter looks its pages up by tag anyway. Rebuilding the lists is the simpler contract.

The second gap is the current page. Nothing records which page is showing, so each rebuild of the view starts at index 0. I add a field, `mCurrentPosition`, and set it in `onPageSelected`, which already receives `position`. `initView` then calls `setCurrentItem(mCurrentPosition, false)` right after the offscreen limit is set, so the restore happens without an animation. A stored value outside `0` to `fragmentList.size() - 1` falls back to 0 before it is used. That should never happen with three fixed pages, but an int read back from a bundle should not be trusted blindly.

A field alone survives a view rebuild, but not a process death or configuration change in which the fragment manager recreates the fragment from saved state. So I also write the position into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Both call `super` first, so whatever `BaseFragment` does there still happens. I expect `BaseFragment` does not make either method final, but that still has to be checked when compiling. I know `MainActivity` builds `new HomeFragment()` itself. Whether it reuses restored instances or makes fresh ones is up to that activity. With fresh ones the bundle is simply never consulted and the behaviour stays as it is today.

A subtle ordering matters here. The `setCurrentItem` call happens before the tab and page listeners are added. The page change listener that `setupWithViewPager` installs on the pager moves the tab selection. Neither of this fragment's listeners fires for the restore. That means no extra `ImmersionBar` call and no `mCurrentPosition` rewrite during setup, which is what I want. The restored value is already the right one.

The third gap is the selected tab's look. `onTabUnselected` calls `tab.setCustomView(null)` with a comment saying this returns the tab to its default look. Nothing ever sets a custom view, so that call currently does nothing. The intent is clearly that the selected tab gets a distinct view and loses it again on deselection. I complete that pairing rather than removing the half that exists.

I add a private helper, `applySelectedTabStyle`. It builds a `TextView` from the tab's own text (`tab.getText()` still returns the title set by `setupWithViewPager`), centres it, makes it bold, and sizes it at 18sp. I put the size in a constant so it is not a bare number. `onTabSelected` calls the helper after its existing background and status-bar work. `onTabUnselected` stays as it is, so moving from tab 0 to tab 1 strips tab 0's custom view and gives tab 1 a new one.

For the colour, I considered hard-coding one, but the tab bar is transparent over whatever the pages draw. A fixed colour would likely fight the theme configured in the layout. Instead I ask `mShou_tablayout.getTabTextColors()` for its colour in `android.R.attr.state_selected`, falling back to the list's default colour. If the tab layout has no colour list at all, I leave the `TextView` with its own default. This way the custom view keeps the same colour the stock tab view would show when selected, and only weight and size change.

There is one more trap. Our listener is registered after `setupWithViewPager` has already selected the first tab, and `setCurrentItem` the restored tab. So the tab visible at start never goes through `onTabSelected` and would stay unstyled until the user switches away and back. After all listeners are set up, I style `getTabAt(getSelectedTabPosition())` directly. `getTabAt` returns null for an out-of-range index such as -1, so the helper returns early on a null tab. It does the same when `getContext()` is null, because it cannot create a view without a context.

Two examples. With the fragment's view built twice and the user last on "记录": today the second build shows six tabs, starts on index 0 "推荐", and no tab looks different. After the change, the second build shows the three tabs "推荐", "记录", "生活" and opens on index 1. "记录" is drawn bold at 18sp in the selected tab colour. The offscreen limit is 3 both times, matching the existing comment.

For a first launch with no saved state, `mCurrentPosition` is 0. `setCurrentItem(0, false)` changes nothing, and tab 0 simply gets the bold title. So the only visible difference on a fresh start is the styled first tab.

I leave the rest alone. The `ImmersionBar` calls in both listeners stay exactly as they are, including `requireActivity()` in one and `getActivity()` in the other. The publish button still opens `PushActivity`, and `onDestroy` still releases the immersion state. The new code uses `TextView`, `Typeface`, `TypedValue`, `Gravity`, `ColorStateList`, `Bundle`, and the AndroidX `NonNull`/`Nullable` annotations, so those imports come in too. The annotations are part of AndroidX, which the fragment library already pulls in.

A test should drive the fragment through a view destroy and recreate, for example with a fragment scenario moving to CREATED and back to RESUMED. It should assert that the pager adapter's count and the tab count are both 3. It should select page 2, recreate, and check that the current item is 2 and that tab 2 has a non-null custom view while tabs 0 and 1 do not. A second case should recreate through saved state and assert the same restored position.

@@ -9,10 +9,18 @@
 package com.example.tipapp.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +53,14 @@
     private ViewPager mShou_viewpager;
     private ImageView mHomeFbgl;
 
+    /** Key under which the selected page survives the fragment being recreated. */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    /** Title size, in sp, of the tab whose page is showing. */
+    private static final float SELECTED_TAB_TEXT_SIZE = 18f;
+
+    /** Page last shown in the pager; restored whenever the pager is set up again. */
+    private int mCurrentPosition = 0;
+
 
     @Override
     protected int initLayoutId() {
@@ -58,6 +74,10 @@
 
     @Override
     protected void initView() {
+        // initView runs every time the view is made again, while both lists live as long as the
+        // fragment, so they are emptied first to keep exactly three pages and three titles.
+        fragmentList.clear();
+        list_Title.clear();
         Collections.addAll(fragmentList, new FollowFragment(),new CaseFragment(),new SignFragment());
         Collections.addAll(list_Title, "推荐","记录","生活");
 
@@ -77,6 +97,13 @@
         // With three pages the limit is 3, more than the two neighbours any page can have, so no
         // page's view is destroyed while swiping.
         mShou_viewpager.setOffscreenPageLimit(fragmentList.size());
+        // Comes back to the page that was showing before the view was made again; a position
+        // outside the pages falls back to the first one. The listeners below are not added yet,
+        // so this restore does not pass through them.
+        if (mCurrentPosition < 0 || mCurrentPosition >= fragmentList.size()) {
+            mCurrentPosition = 0;
+        }
+        mShou_viewpager.setCurrentItem(mCurrentPosition, false);
 
 
 
@@ -85,6 +112,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 mShou_tablayout.setBackgroundColor(Color.TRANSPARENT);
                 ImmersionBar.with(requireActivity()).transparentStatusBar().init();
+                applySelectedTabStyle(tab);
             }
 
             @Override
@@ -111,6 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 mShou_tablayout.setBackgroundColor(Color.TRANSPARENT);
                 ImmersionBar.with(getActivity()).transparentStatusBar().init();
             }
@@ -130,6 +159,10 @@
             }
         });
 
+        // The tab listener is added after setupWithViewPager has already selected a tab, so the
+        // tab showing at start never passes through onTabSelected and is styled here instead.
+        applySelectedTabStyle(mShou_tablayout.getTabAt(mShou_tablayout.getSelectedTabPosition()));
+
 
     }
 
@@ -141,6 +174,41 @@
 
 
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPosition);
+    }
+
+    /**
+     * Gives the selected tab a bold, larger title in the tab layout's selected text colour. The
+     * custom view is dropped again in onTabUnselected, which returns the tab to its default look.
+     */
+    private void applySelectedTabStyle(TabLayout.Tab tab) {
+        if (tab == null || getContext() == null) {
+            return;
+        }
+        TextView titleView = new TextView(getContext());
+        titleView.setText(tab.getText());
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TAB_TEXT_SIZE);
+        ColorStateList tabTextColors = mShou_tablayout.getTabTextColors();
+        if (tabTextColors != null) {
+            titleView.setTextColor(tabTextColors.getColorForState(
+                    new int[]{android.R.attr.state_selected}, tabTextColors.getDefaultColor()));
+        }
+        tab.setCustomView(titleView);
+    }
 
     @Override
     public void onDestroy() {
